The nominee address screen loses what the member typed whenever they leave it without finishing. The text watchers already save address lines, pin code, email and mobile into the login preferences on every keystroke, but nothing reads those values back, so a member who backs out or gets interrupted before the OTP step has to type everything again. Landmark, post office and district are not saved at all. When the screen opens without an existing nominee to prefill, it should bring back the partly filled form, including state and city for a restored pin code.

Today onCreate either prefills the form from intent extras, when "NomStatus" is exactly "1", or leaves every field empty. After that it attaches watchers to address 1, address 2, pin code, email and mobile. Each watcher puts the trimmed text into the "loginPrefs" editor under "adrs1", "adrs2", "pinCode", "email" or "mobileNo" and calls apply(). The values are written on every keystroke, but nothing in the screen reads them back. The only reads of broadcastshare are for "mcano" and "username" in sendOTP and updateNominee. The saved values persist, but nothing uses them to help the user.

There are two gaps. The landmark, post office and district fields have no watchers, so even a reader of the preferences would get an incomplete address. And an unprefilled form always starts blank, even though the preferences hold exactly what the member last typed. Both gaps belong to this screen's own job of collecting the nominee's address, and the watchers already do most of the work. I only need to complete the saving and add the matching restore.

For the missing fields I add three watchers in the same shape as the existing ones. Each puts the trimmed text into broadPrefsEditor, calls apply(), and clears the field's error. For the keys I reuse the names the intent extras already use for these fields: "landMark", "postOffice" and "districtName". That keeps draft keys and extra names aligned, the same way "adrs1", "adrs2", "pinCode", "email" and "mobileNo" already match between watchers and extras. These are new keys in a local preferences file, so no server protocol changes. The three fields are still not validated by the save button, and its comment saying so stays true.

The restore is a new private method that copies each saved value back into its field. It only fills a field whose current text is empty and only when the saved value is non-empty, so a missing key, which reads as "", does nothing. I route every field through one small helper that takes the edit text and the key. All eight fields would otherwise repeat the same three lines.

The key decision is where the restore runs. Prefill by populateViews deliberately runs before the watchers are attached, so prefilled text is neither saved nor triggers a lookup. For the restore I want the opposite for the pin code. State and city are plain TextViews that are never saved, and the pin watcher is what fills them by calling checkPinCode once the text reaches six characters. So I call the restore after all watchers are attached, just before the save button listener is set.

That way a restored six-digit pin goes through the same Utils.checkIsValidMca check, the same connectivity check and the same lookup as a typed one. I restore the pin code last so its lookup starts after the other fields are already in place. Restoring through the watchers also writes each value back to the same key. That is harmless because the value is identical, and the shared editor simply flushes it again.

I considered also saving state and city to the preferences and restoring them directly, which would avoid a network call on open. I rejected that. The existing code treats state and city as derived from the pin code: the pin watcher blanks them whenever the length is not six, and a failed lookup clears all three. Restoring them from storage without the lookup would bypass that rule, and a stale city could sit next to a pin the server no longer accepts. Going through the watcher keeps one path for filling them.

The restore must not run when the screen is prefilled from an existing nominee, because the extras describe the record being edited and must win over any leftover draft. I introduce a local boolean in onCreate that becomes true only inside the "NomStatus" equals "1" branch. The restore runs only when it is false. The local is reassigned, so it is not effectively final, but it is used only in a plain if statement in onCreate and never inside a lambda.

Here is a concrete case. A member types "12 MG Road", "Andheri East", landmark "Near Station" and pin "400001", then leaves before tapping save. Today, opening the screen again without "NomStatus" shows an empty form. With the change, the four fields come back, the pin watcher sees six characters and runs checkPinCode, and state and city are filled from the first lookup result. If the same member opens the screen with "NomStatus" "1", the extras fill the form exactly as now and no draft value is applied.

A second case is a draft pin of "4000", saved while the member was partway through typing. On restore the watcher sees length four, takes the else branch, blanks state and city and clears the error, just as it does while typing. Tapping save then reports "Enter valid Pin Code" as today. If the restored pin is six characters but the device is offline, the watcher shows its "Please check internet" snackbar on open. That is the existing behaviour for the same text, and sendOTP repeats its own connection check before anything is sent.

Several edge cases need attention. The restore calls setText on TextInputEditText fields whose watchers call setError(null), so no stray error appears. The restore uses getText() on freshly inflated fields, which are empty at that point, so the emptiness guard mainly protects against a future caller running it later. checkPinCode calls progressDialog.show(), and the dialog is created by initializeProgressDialog earlier in onCreate, so it exists by the time the restore runs. hideSoftKeyboard inside the lookup does nothing when no view has focus, which is fine on open.

One assumption still has to be checked. The "email" and "mobileNo" keys in "loginPrefs" are probably written only by this screen's watchers. If another part of the app stores the member's own email or mobile under the same names, the restore would put them into the nominee fields. The current watchers already overwrite those keys with nominee values, so the file already treats them as this screen's data. I am also not clearing the draft after a successful update, because other screens may read these keys once "NOMINEE_UPDATED" is set. After an update the screen is probably opened with "NomStatus" "1", which skips the restore anyway.

Beyond the code, the class comment and the field comment on broadcastshare need updating. The field comment says the store is read only for "mcano" and "username", which is no longer true. The prefill comment in onCreate gains a sentence on why the restore runs after the watchers while the prefill runs before them.

A test should pin down four behaviours: typing into landmark, post office and district stores them under their keys; reopening without "NomStatus" fills every typed field from the stored values; a stored six-digit pin triggers the state and city lookup; and reopening with "NomStatus" "1" shows the extras untouched by any draft. A stored empty string should leave its field empty.

@@ -6,7 +6,9 @@
  * success showAlertDialogVerifyOtp opens a dialog whose verify button checks the typed code and
  * calls updateNominee. The watchers copy typed values into the "loginPrefs" preferences, and a
  * six-digit pin code triggers checkPinCode to fill state and city. Both network steps first
- * resolve the MCA number from ModiCareUtils or the preferences.
+ * resolve the MCA number from ModiCareUtils or the preferences. When the screen opens without a
+ * prefilled nominee, the values the watchers saved are put back into the form, and a restored
+ * six-digit pin code goes through the same lookup as a typed one.
  */
 package com.evderio.modicare.myprofile;
 
@@ -100,8 +102,8 @@
      */
     ApiInterface apiInterfaceLive;
     /**
-     * The "loginPrefs" store: read for "mcano" and "username", and written by the text watchers
-     * and by a successful update.
+     * The "loginPrefs" store: read for "mcano" and "username" and for the draft values restored
+     * into an unprefilled form, and written by the text watchers and by a successful update.
      */
     SharedPreferences broadcastshare;
     SharedPreferences.Editor broadPrefsEditor;
@@ -153,10 +155,13 @@
         // Prefill only when "NomStatus" is exactly "1"; any other value or a missing extra leaves
         // the form empty. This runs before the watchers below are attached, so the prefilled text
         // is neither saved to preferences nor triggers a pin code lookup, and state and city come
-        // straight from the extras.
+        // straight from the extras. Without a prefill, the saved draft is restored once the
+        // watchers are attached further below.
+        boolean prefilled = false;
         if (getIntent().hasExtra("NomStatus")) {
             if (getIntent().getStringExtra("NomStatus").equals("1")) {
                 populateViews();
+                prefilled = true;
             }
         }
 
@@ -192,6 +197,65 @@
                 broadPrefsEditor.putString("adrs2", et_address_2.getText().toString().trim());
                 broadPrefsEditor.apply();
                 et_address_2.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Landmark, post office and district are saved under the same names as their intent
+        // extras, so the whole typed address can be restored later.
+        et_landmark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                broadPrefsEditor.putString("landMark", et_landmark.getText().toString().trim());
+                broadPrefsEditor.apply();
+                et_landmark.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_post_office.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                broadPrefsEditor.putString("postOffice", et_post_office.getText().toString().trim());
+                broadPrefsEditor.apply();
+                et_post_office.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_district.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                broadPrefsEditor.putString("districtName", et_district.getText().toString().trim());
+                broadPrefsEditor.apply();
+                et_district.setError(null);
             }
 
             @Override
@@ -290,6 +354,12 @@
             }
         });
 
+        // Restoring after the watchers are attached lets a restored six-digit pin run the same
+        // check and lookup as a typed one, so state and city are filled again.
+        if (!prefilled) {
+            restoreDraft();
+        }
+
         // Validates in a fixed order and stops at the first failure, marking only that field. For
         // example a five-digit pin "40001" passes the empty check but fails the length check with
         // "Enter valid Pin Code". Landmark, post office, district, state and city are not checked
@@ -367,6 +437,32 @@
         et_state.setText(getIntent().getStringExtra("state"));
         et_email.setText(getIntent().getStringExtra("email"));
         et_mobile.setText(getIntent().getStringExtra("mobileNo"));
+    }
+
+    /**
+     * Puts the values the watchers saved in "loginPrefs" back into the typed fields. State and
+     * city are not stored; they come from the pin code lookup, so the pin is restored last.
+     */
+    private void restoreDraft() {
+        restoreField(et_address_1, "adrs1");
+        restoreField(et_address_2, "adrs2");
+        restoreField(et_landmark, "landMark");
+        restoreField(et_post_office, "postOffice");
+        restoreField(et_district, "districtName");
+        restoreField(et_email, "email");
+        restoreField(et_mobile, "mobileNo");
+        restoreField(et_pin_code, "pinCode");
+    }
+
+    /**
+     * Fills the field only when it is still empty and a non-empty value is saved under the key;
+     * a missing key reads as empty and leaves the field as it is.
+     */
+    private void restoreField(TextInputEditText field, String key) {
+        String saved = broadcastshare.getString(key, "");
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(saved);
+        }
     }
 
     /**
